Several member tests state in comments what a flow stores or leaves alone, but never assert it, so a regression there would go unnoticed. A refused login is only checked for an empty member id, not an empty name or room. The registration test says the member id appears only after logging in, yet only the room number is checked. A refused registration is never checked for storing its room. A password change is never shown to retire the old password, and a refused change is never shown to keep it. Each of these claims should be asserted.

The member tests drive the login, registration, password change and center screens against the backend. They then read PreferenceStore to see what each flow left behind. Several comments make promises that the assertions beneath them do not keep, so the tests would pass even if those promises broke.

Take the refused login in loginChecksAndRefusals. The comment says a refused login stores nothing, but the only check is that getMidStr is empty. A login screen that saved the typed name or a room number before reading the server's answer would still pass, because the member id might be written last. The successful login test shows that a login touches three values: mid, room number and user name. So "stores nothing" has to cover all three. Further down, the same test sends a valid login while the backend is down and waits for the 网络异常 toast. It never checks that the screen stayed open or that nothing was stored. A network failure is as much a failed login as a refusal, so it deserves the same checks. I keep the returned LoginActivity and assert that it is not finishing, and that mid and name are still empty.

registrationThenLogin has a comment that plainly says registration stores the room number but not the member id, and that the id appears only after logging in. Only the first half is asserted. I add a check that getMidStr is still empty right after registration and before the login. That way the claim that the id comes from login is actually tested. After the login I also check that the stored user name is 13900000000. The mid check alone would not catch a login that stored the right id under a stale name.

The refused registration in registrationChecksInOrderAndRefusesATakenName checks only that the toast appears and the screen stays open. A successful registration stores its room number, as the previous test shows with 2-202. So the obvious way a refusal could go wrong is by saving 3-303 anyway. Nothing is stored before that call in this test, so the room number should still read empty afterwards. I assert exactly that. Like the other empty checks, this probably relies on PreferenceStore returning an empty string for unset values. The logout test already relies on that for the id and name, and I expect the room number to behave the same way.

The password change success test proves that the new password works by logging in with abcdef. It says nothing about the old one. A server that added a second valid password, or ignored the change for the old credential, would pass. I add a second login with 123456 after the new-password login and wait for 用户名或密码错误. I also assert that this login screen stays open. Before that I check that getMidStr reads 1 after the new-password login, though loggedIn already stored member 1 at the start of the test, so this does not show that the login itself stored it.

The refusal case in passwordChangeChecksAndRefusal has the opposite gap. A change refused with the wrong old password, 000000, is checked for its toast and for the screen staying open. It is not checked for leaving the password untouched. I add a login with 123456 while the backend is still up, before down() is called, and wait for that screen to finish. Then I check that member 1 is still stored. The order matters here. Once down() runs, no login can succeed. And wrong has to stay open for the register link tap at the end. A separate login screen does not disturb it, so the comment saying wrong is still open stays true.

Consider the examples. Today, a LoginActivity that wrote 13800000000 into the user name before the server answered "wrong password" would pass loginChecksAndRefusals, because getMidStr still returns an empty string. With the sharpened checks, getUserName returns 13800000000 where an empty string is expected, and the test fails. Likewise, today a server that keeps 123456 valid after changing the password to abcdef passes passwordChangeThenTheNewPasswordLogsIn. With the new lines, the login with 123456 finishes instead of showing 用户名或密码错误, so the waitUntil never sees that toast and the test fails.

I considered changing checkedLocally to take the activity and assert that it is not finishing. That helper's job is narrower, though: it shows that no request went out. Folding screen state into it would widen its contract for every caller. The gaps I am closing are all about stored state and server-side effect after a server answer, so they belong next to the refusals that cause them.

I also thought about asserting, after logout in the center test, that the protected rows send the user to login again. That depends on whether the earlier rows were started for a result and left entries in the shadow's result queue. I cannot rule that out from the test alone, so I leave that test as it is and keep to the claims the comments already make.

One edge case is the toast used to detect the refused old-password login. Just before it, the new-password login runs and may or may not show a toast of its own. Either way, that toast would not be 用户名或密码错误, so waiting for that exact text only passes once the refused login answers. The same reasoning covers the network toast in the offline login. The toast before it is 请输入密码, which differs from 网络异常.

Another edge case is test isolation. Each test relies on fresh preferences and a fresh backend. The password change test changes member 1's password, but only inside that test. The refusal test logs in with 123456 on its own backend, where the password was never changed.

The class comment at the top describes each flow as a success stored in PreferenceStore, followed by a refusal. I extend it to say that a refusal must leave PreferenceStore and the member's password as they were, and that these claims are asserted. That keeps the header true to what the tests now do. Every comment I touch is reworded to match its new checks, such as the refused-login comment now naming id, name and room number.

@@ -1,7 +1,9 @@
 /*
  * Tests the member screens against the backend: login, registration, password change and the
  * personal center. Each flow first shows a success that is stored in PreferenceStore, then a
- * refusal from the server. The tests then call down() and check the local form checks in order,
+ * refusal from the server. A refusal must leave PreferenceStore and the member's password as they
+ * were, and the tests assert this rather than only state it. The tests then call down() and check
+ * the local form checks in order,
  * where checkedLocally confirms that no request went out. Member 1 with password 123456 exists,
  * and a new registration becomes member 2.
  */
@@ -64,18 +66,24 @@
         LoginActivity wrong = login("13800000000", "654321");
         waitUntil(() -> "用户名或密码错误".equals(toast()));
         assertFalse(wrong.isFinishing());
-        // A refused login stores nothing, so the member id stays empty.
-        assertEquals("", PreferenceStore.getMidStr(context()));
+        // A refused login stores nothing, so the member id, the name and the room number all stay
+        // empty.
+        assertEquals("", PreferenceStore.getMidStr(context()));
+        assertEquals("", PreferenceStore.getUserName(context()));
+        assertEquals("", PreferenceStore.getRoomNum(context()));
 
         down();
         login("", "123456");
         checkedLocally("请输入用户名");
         login("13800000000", "");
         checkedLocally("请输入密码");
-        login("13800000000", "123456");
+        LoginActivity offline = login("13800000000", "123456");
         // With the fields valid and the backend down, the request is sent and fails with a network
-        // error.
+        // error; like a refusal, the failure keeps the screen open and stores nothing.
         waitUntil(() -> "网络异常".equals(toast()));
+        assertFalse(offline.isFinishing());
+        assertEquals("", PreferenceStore.getMidStr(context()));
+        assertEquals("", PreferenceStore.getUserName(context()));
     }
 
     private RegisterActivity register(String name, String room, String password, String confirm) {
@@ -96,11 +104,13 @@
         // Registration stores the room number but not the member id; the id appears only after
         // logging in.
         assertEquals("2-202", PreferenceStore.getRoomNum(context()));
+        assertEquals("", PreferenceStore.getMidStr(context()));
 
         LoginActivity login = login("13900000000", "secret");
         waitUntil(login::isFinishing);
-        // The new account gets id 2, after the existing member 1.
+        // The new account gets id 2, after the existing member 1, and is stored under its own name.
         assertEquals("2", PreferenceStore.getMidStr(context()));
+        assertEquals("13900000000", PreferenceStore.getUserName(context()));
     }
 
     @Test
@@ -110,6 +120,8 @@
         RegisterActivity taken = register("13800000000", "3-303", "a", "a");
         waitUntil(() -> "用户名已被注册".equals(toast()));
         assertFalse(taken.isFinishing());
+        // Only a successful registration stores its room number, so 3-303 must not be kept.
+        assertEquals("", PreferenceStore.getRoomNum(context()));
 
         down();
         // Each call fills one more field, showing that the checks run as name, room, password,
@@ -145,6 +157,12 @@
         // Logging in with the new password proves the server stored it.
         LoginActivity login = login("13800000000", "abcdef");
         waitUntil(login::isFinishing);
+        assertEquals("1", PreferenceStore.getMidStr(context()));
+
+        // The old password is refused now, so the change replaced it rather than adding a second one.
+        LoginActivity old = login("13800000000", "123456");
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
     }
 
     @Test
@@ -153,6 +171,11 @@
         ChangePasswordActivity wrong = changePassword("000000", "abcdef");
         waitUntil(() -> "原密码错误".equals(toast()));
         assertFalse(wrong.isFinishing());
+        // The refused change leaves the password as it was: the old one still logs in while the
+        // backend is up, and member 1 stays stored.
+        LoginActivity stillOld = login("13800000000", "123456");
+        waitUntil(stillOld::isFinishing);
+        assertEquals("1", PreferenceStore.getMidStr(context()));
 
         down();
         changePassword("", "abcdef");
